Holding a finger still on either drag handle still moves the bar. A move event reported at the touch-down point lowers the right-left bar by one and raises the up-down bar by two, so a steady press drifts the position. A stationary finger should leave both bars alone.

On ACTION_DOWN the listener stores the touch coordinate in the shared startPoint. Every ACTION_MOVE then compares that stored value with the current coordinate and steps the bar. Both comparisons use `>=`, so a move event whose coordinate equals the start point goes into the first branch. For kind 0 that branch lowers seekRightLeft. For the other kind it raises seekUpDown. Move events are often delivered while the finger is resting, so a user who presses and holds without dragging sees the bar creep. The creep goes one way horizontally and the opposite way vertically. The existing comment even states that "not moving" decreases seekRightLeft, which is exactly the behaviour that should go.

I want three outcomes instead of two: the coordinate is above the start, below it, or level with it, and level does nothing. I read the coordinate once into a local and use strict `>` and `<` comparisons, with the second branch as an `else if`, so equality falls through without touching the bar. I considered moving the start point on every move to make the drag relative. That changes how fast and in which direction a long drag steps, so I leave the touch-down anchoring as it is. The bounds guards, the step sizes of 1 and 2, the ACTION_UP save and the `return true` all stay unchanged.

The horizontal comment has to be rewritten, because it currently describes the stationary decrease. The vertical comment gains a sentence about ignoring level moves. The fix is needed in both the kind-0 and default branches. Both handles are wired up the same way, with one listener per kind.

For example, take a horizontal touch-down at x=200 with seekRightLeft at 50, followed by three move events at x=200. Today the progress ends at 47; after the fix it stays at 50. A move to x=150 still gives 49, and a move to x=250 still gives 51. Vertically, with seekUpDown at 40 and three move events at the touch-down y, today the result is 46; after the fix it stays at 40. A test should send a down and then a move at the same coordinate and check that progress is unchanged. It should also cover one move in each direction.

@@ -44,9 +44,11 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         // The start point is not updated on move, so direction is always measured
-                        // from touch-down. Each move event steps the bar by one. Moving left, or
-                        // not moving, decreases seekRightLeft, stopping at 0.
-                        if (startPoint.element >= motionEvent.getX()) {
+                        // from touch-down. Each move event steps the bar by one. Moving left
+                        // decreases seekRightLeft, stopping at 0. A move event that is level with
+                        // the start point leaves the bar alone.
+                        float currentX = motionEvent.getX();
+                        if (startPoint.element > currentX) {
                             ViewBinding viewBinding = positionFragment.binding;
                             Intrinsics.checkNotNull(viewBinding);
                             if (((FragmentPositionBinding) viewBinding).seekRightLeft.getProgress() > 0) {
@@ -55,7 +57,7 @@
                                 ProgressBar seekBar = ((FragmentPositionBinding) viewBinding2).seekRightLeft;
                                 seekBar.setProgress(seekBar.getProgress() - 1);
                             }
-                        } else {
+                        } else if (startPoint.element < currentX) {
                             ViewBinding viewBinding3 = positionFragment.binding;
                             Intrinsics.checkNotNull(viewBinding3);
                             if (((FragmentPositionBinding) viewBinding3).seekRightLeft.getProgress() <= 100) {
@@ -81,8 +83,10 @@
                 if (verticalAction != MotionEvent.ACTION_DOWN) {
                     if (verticalAction == MotionEvent.ACTION_MOVE) {
                         // Moving the finger up increases seekUpDown by 2 and moving it down decreases
-                        // it by 2. The ≤98 and ≥2 guards keep the value within 0..100.
-                        if (startPoint.element >= motionEvent.getY()) {
+                        // it by 2. The ≤98 and ≥2 guards keep the value within 0..100. A move event
+                        // that is level with the start point leaves the bar alone.
+                        float currentY = motionEvent.getY();
+                        if (startPoint.element > currentY) {
                             ViewBinding viewBinding5 = positionFragment.binding;
                             Intrinsics.checkNotNull(viewBinding5);
                             if (((FragmentPositionBinding) viewBinding5).seekUpDown.getProgress() <= 98) {
@@ -91,7 +95,7 @@
                                 ProgressBar seekBar3 = ((FragmentPositionBinding) viewBinding6).seekUpDown;
                                 seekBar3.setProgress(seekBar3.getProgress() + 2);
                             }
-                        } else {
+                        } else if (startPoint.element < currentY) {
                             ViewBinding viewBinding7 = positionFragment.binding;
                             Intrinsics.checkNotNull(viewBinding7);
                             if (((FragmentPositionBinding) viewBinding7).seekUpDown.getProgress() >= 2) {
